The home page model keeps whether the logged-in user follows this person, and how many followers this person has, as two unrelated values. Changing the flag leaves the count stale, and because the count is text, every screen must parse and adjust it itself. I want the model to support following and unfollowing as a single step that keeps both in line. Repeating the same state must not count twice, the count must never drop below zero, and a count that is not a plain number must stay as the server sent it. The existing getters and setters keep behaving as they do.

The model holds two facts that belong together. is_follower is an int saying whether the logged-in user follows this person, and follower_user_count is the total number of followers, kept as a String. Each has a setter that assigns its own field and nothing else. When somebody follows the person on the page, a caller has to remember both setters, and the second one needs arithmetic on text.

This matters on screen. The home page activity builds its fans line from getFollower_user_count() plus a suffix, and it tests getIs_follower() == 0 to choose between states. If only the flag moves after a follow, the page can show the followed state beside a total that leaves the viewer out, until the data is loaded again. The present comment on the count already admits that arithmetic needs parsing first, but no parsing is offered beside the setter.

I want one method, updateFollowed(boolean followed), that moves both fields. The obvious alternative is to let setIs_follower adjust the count by itself. I reject that because the setter is a plain store today. A caller that already sets the flag and then supplies a fresh count, or sets the count first and the flag afterwards, would get a different total depending on the order. Leaving both setters alone and adding a separate operation avoids that trap, and a short comment on setIs_follower can say that it touches only the flag.

Another option is to turn follower_user_count into an int. That would change the type its getter returns, and it would make reading fail for any count that arrives as formatted text. The field is a String, so I take seriously that the text might not always be digits. Keeping the type and converting only at the moment of change is the smaller and safer step.

The flag needs a yes or no reading, so I add isFollowed(), which returns is_follower != 0. That matches the activity's own test, where 0 is the not-followed case. I avoid testing for exactly 1, because nothing here promises that 1 is the only other value. If the server sends 2 and the caller asks for followed, the state already agrees and the 2 is left in place. Only a real change writes 1 or 0.

Comparing the requested state with the current one also settles repeats. Suppose is_follower is 0 and the count is "128". Today setIs_follower(1) gives a flag of 1 and a count still reading "128". With the new method, updateFollowed(true) gives 1 and "129". A second updateFollowed(true), from a double tap or a repeated callback, returns early and the count stays "129". updateFollowed(false) then brings back 0 and "128".

The conversion goes into a small private helper, shiftCount, which takes the text and a step of 1 or -1. It accepts only one to eighteen ASCII digits, which always fit in a long with room for the step, so Long.parseLong cannot throw there. Anything else comes back untouched: null, an empty string, "1,234", or an abbreviated count such as "1.2万". For that last one, starting from 0, updateFollowed(true) sets the flag to 1 and leaves "1.2万" alone, which is right, since one more follower would hardly show in a rounded figure. Turning it into a guess would be worse than keeping it.

The lower bound needs a decision too. The flag and the count may disagree, for instance a flag of 1 beside a count of "0" if the server computes them at different times. Unfollowing would then give -1, which no page should show, so the helper returns the original text when the result would be negative. The flag still becomes 0. One small side effect is that digits with leading zeros are normalised, so "007" becomes "8" after a follow; I accept that, as it only happens when the number really changes.

The JSON shape is not affected. The new members are methods, and Gson, whose annotation this class already uses, works from fields, so no key appears or disappears. The class comment currently calls getTags the only exception to plain storing, which stops being true, so it has to name the new behaviour. The two field comments should also point to the joint operation. Existing callers keep compiling and see the same values until they choose to use it; moving the follow handling in the activities over is a separate step that probably has to wait until the follow request succeeds.

A test should pin down the pair rather than either field alone: "128" to "129" and back, a repeated follow that changes nothing, an unfollow at "0" that keeps "0" while clearing the flag, and null and "1.2万" passing through unchanged with the flag still moving. It should also check that setIs_follower(1) by itself leaves the count as it was, since that is the promise made to present callers.

@@ -2,9 +2,11 @@
  * Holds the data for one user's home page as Gson reads it: profile fields, a nested UserHomeInfos
  * block with the same personal attributes, a page of trends, gifts, talents, ranking, fans and
  * guardian data, and call and message prices and statuses. Most members only store and return
- * values. The exception is getTags, which builds a list of DictItem entries from the plain labels
+ * values. One exception is getTags, which builds a list of DictItem entries from the plain labels
  * list on first call and keeps it in the tags field, so the order of calls to setLabels and
- * getTags matters. Prices and many flags stay strings exactly as the server sends them.
+ * getTags matters. The others are isFollowed, which reads is_follower as a yes or no, and
+ * updateFollowed, which changes is_follower and follower_user_count in one step. Prices and many
+ * flags stay strings exactly as the server sends them.
  */
 package com.dx.prilalia.model;
 
@@ -76,11 +78,13 @@
 
     /**
      * int flag, whereas is_like above is a String, so the two cannot be compared the same way.
+     * 0 means not followed. updateFollowed changes it together with follower_user_count.
      */
     private int is_follower;//登陆用户是否关注了对方
 
     /**
-     * A count kept as a String. Arithmetic on it needs parsing first.
+     * A count kept as a String. Arithmetic on it needs parsing first, which updateFollowed does
+     * when the logged-in user follows or unfollows.
      */
     private  String follower_user_count;//关注该用户的总数
 
@@ -281,6 +285,14 @@
 
     public int getIs_follower() {
         return is_follower;
+    }
+
+    /**
+     * Whether the logged-in user follows this user. Any is_follower value other than 0 counts as
+     * followed.
+     */
+    public boolean isFollowed() {
+        return is_follower != 0;
     }
 
     public String getIs_like() {
@@ -491,6 +503,19 @@
         this.follower_config_id = follower_config_id;
     }
 
+    /**
+     * Adds step to a count kept as text. A count that is not made of plain digits, such as null or
+     * "1.2万", is returned unchanged, and so is one that would fall below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        // Eighteen digits always fit in a long, so parseLong cannot fail here.
+        if(count==null || !count.matches("[0-9]{1,18}")){
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
+
     public void setFollower_user_count(String follower_user_count) {
         this.follower_user_count = follower_user_count;
     }
@@ -543,6 +568,22 @@
         this.is_black = is_black;
     }
 
+    /**
+     * Records that the logged-in user now follows, or no longer follows, this user. The flag and
+     * follower_user_count move together: with flag 0 and count "128", updateFollowed(true) gives
+     * 1 and "129". Asking for the state that already holds changes nothing.
+     */
+    public void updateFollowed(boolean followed) {
+        if(followed == isFollowed()){
+            return;
+        }
+        is_follower = followed ? 1 : 0;
+        follower_user_count = shiftCount(follower_user_count, followed ? 1 : -1);
+    }
+
+    /**
+     * Stores the flag alone and leaves follower_user_count as it is. updateFollowed changes both.
+     */
     public void setIs_follower(int is_follower) {
         this.is_follower = is_follower;
     }
